The image upload service keeps the medium id, user id and token of the current upload in instance fields. Every new intent overwrites them, so the code copies them into locals and writes them back just before it creates the chat message. The token is also read from preferences twice. This save-and-restore dance is hard to follow, and it only works while nothing touches the fields between the restore and the read. Each upload should carry its own medium, user and token through to message creation, with no shared state.

Today `onHandleIntent` writes `mMediumId`, `mUserId` and `mToken` from the intent and preferences, then immediately copies them into final locals `mediumId`, `userId` and `token`. Those locals exist only so the upload's `onSuccess` callback can assign them back into the fields before calling `sendImageMessage(fileLoadUrl)`. `sendImageMessage` then reads the fields to fill the message and to call `createNewMessage`. Apart from the `groupID` body entry, which reads `mMediumId`, the fields have no other purpose. The comment on them says as much: they must hold this upload's values whenever `sendImageMessage` runs.

That invariant is weak. `onHandleIntent` runs on the IntentService worker thread. The HTTP callbacks probably arrive on another thread, since they fire after `onHandleIntent` has returned and the helper is Volley-based. The worker can move on to the next intent and write its values into the same fields at any moment. A restore followed by a read on a different thread is not protected against that write. The code also reads `prefs_token` twice, once into `mToken` and once more for the request header, so the same value comes from two places.

The simplest fix is to stop routing the values through shared state. The final locals already hold exactly what belongs to one upload, and the callbacks already capture them. I make them the only copies and give `sendImageMessage` three more parameters: medium id, user id and token. Then the fields and the restore lines can go. I also use `token` for the request header and `mediumId` for the `groupID` body entry, which drops the second preferences read and the last use of `mMediumId` in `onHandleIntent`. The values sent are the same.

One alternative the code suggests is to keep the fields and synchronise around the restore and the read. That keeps the shared state that causes the trouble and adds locking to a service that should not need any. Another is to keep a one-argument `sendImageMessage(String)` for compatibility. Without the fields it would have nothing to read, so keeping it would keep the fields too. `sendImageMessage` is protected, so only subclasses and classes in the same package could depend on its old signature. The two subclasses implement just `getImageMessageObject` and `getMessageService`, so they probably neither override nor call it. That still has to be checked before the signature changes.

The `messageWS` field stays where it is, because subclasses fill it in. The abstract methods stay unchanged. The comment that says the callbacks restore the fields becomes false, so I rewrite it to say the captured values are handed on to `sendImageMessage`. The comment on the final copies moves up to where the values are first read. The Javadoc of `sendImageMessage` now speaks of the given user and medium, not the current ones.

Take two intents handled back to back, A with `key_selected_group` 5 and B with 9. Today, after B's `onHandleIntent`, `mMediumId` is 9. When A's upload succeeds, the callback sets it back to 5 and calls `sendImageMessage`. If B's writes land on the worker thread between that restore and `setMediumId`, A's message is stored with medium 9 and `createNewMessage` gets "9". With the new lines, A's callback passes 5 directly. The message gets medium id 5 and `createNewMessage` receives "5" whatever B is doing. For a single intent without `key_selected_group`, both versions send -1 as `groupID` and use -1 in the message.

Edge cases stay as they were. An empty `key_url`, or a path that is missing, unreadable or not a regular file, still returns before anything is read. An empty token preference still gives "" in both the header and `createNewMessage`, now from one read instead of two. The error paths never called `sendImageMessage`, so they are unaffected.

A test should queue two intents with different `key_selected_group` values. It should complete the first upload only after the second intent has been handled, and assert that the pending-table entry and the `createNewMessage` call for the first upload carry its own medium id and token. A second test should check that the header token and the token passed to `createNewMessage` are the same value.

@@ -40,14 +40,6 @@
     private static final String TAG = "ChatImageUploadService";
 
     /**
-     * These fields hold the medium, user and token for the current intent. sendImageMessage reads
-     * them, so they must hold this upload's values whenever it runs.
-     */
-    private int mMediumId;
-    private String mUserId;
-    private String mToken;
-
-    /**
      * Subclasses fill this in from getMessageService, so one web service object is reused for the
      * service's lifetime.
      */
@@ -79,23 +71,19 @@
             }
 
             // A missing key_selected_group gives -1, which is still sent as groupID.
-            mMediumId = intent.getIntExtra("key_selected_group", -1);
-            mUserId = AppPreferences.getString(
+            // These values belong to this upload only. The callbacks pass them on to
+            // sendImageMessage, so another intent handled before the upload finishes cannot change them.
+            final int mediumId = intent.getIntExtra("key_selected_group", -1);
+            final String userId = AppPreferences.getString(
                     "prefs_logged_in_user_id",
                     "",
                     this
             );
-            mToken = AppPreferences.getString(
+            final String token = AppPreferences.getString(
                     "prefs_token",
                     "",
                     this
             );
-
-            // These are final copies for the callbacks. Another intent handled before the upload
-            // finishes overwrites the fields themselves.
-            final int mediumId = mMediumId;
-            final String userId = mUserId;
-            final String token = mToken;
 
             final String timeStamp = String.valueOf(System.currentTimeMillis());
             final String fileExtension = CommonUtils.getFileExtension(url);
@@ -104,21 +92,18 @@
             final String filename =  timeStamp + "." + fileExtension;
 
             final HashMap<String, String> headers = new HashMap<>();
-            headers.put(
-                    REQUEST_HEADER_TOKEN,
-                    AppPreferences.getString("prefs_token", "", this)
-            );
+            headers.put(REQUEST_HEADER_TOKEN, token);
 
             final JSONObject body = new JSONObject();
             try {
-                body.put(REQUEST_PARAM_GROUP_ID, mMediumId);
+                body.put(REQUEST_PARAM_GROUP_ID, mediumId);
 
                 final String mimeType = CommonUtils.getMimeType(url, this);
                 body.put("filetype", mimeType);
                 body.put("filename",filename);
 
-                // The response arrives asynchronously. The callbacks restore mMediumId, mUserId
-                // and mToken from the values captured above.
+                // The response arrives asynchronously. The callbacks hand the values captured
+                // above to sendImageMessage.
                 HttpHelper.callPostWebServiceFromBackground("https://www.chatapp.example/resource/presigned", body, headers,
                                           new HttpHelper.OnHttpResponseListener() {
                                               @Override
@@ -145,10 +130,7 @@
                                                               public void onSuccess(String response) {
                                                                   Log.d(TAG, "onSuccess() called with: response = [" + response + "]");
 
-                                                                  mMediumId = mediumId;
-                                                                  mUserId = userId;
-                                                                  mToken = token;
-                                                                  sendImageMessage(fileLoadUrl);
+                                                                  sendImageMessage(fileLoadUrl, mediumId, userId, token);
                                                               }
 
                                                               @Override
@@ -199,15 +181,16 @@
     protected abstract BaseChatMessageWS getMessageService();
 
     /**
-     * Fills a new image message with an empty comment, the server file address, and the current
-     * user and medium. It stores the message locally, then asks the server to create it.
-     */
-    protected void sendImageMessage(String urlImgServer){
+     * Fills a new image message with an empty comment, the server file address, and the given
+     * user and medium. It stores the message locally, then asks the server to create it with the
+     * given token.
+     */
+    protected void sendImageMessage(String urlImgServer, int mediumId, String userId, String token){
         final BaseMessageData imageMessage = getImageMessageObject();
         imageMessage.setComment("");
         imageMessage.setFileUrl(urlImgServer);
-        imageMessage.setUserId(mUserId);
-        imageMessage.setMediumId(mMediumId);
+        imageMessage.setUserId(userId);
+        imageMessage.setMediumId(mediumId);
 
         // The local id comes from the message model and is set as the message id before the entry
         // is written to the pending table.
@@ -230,7 +213,7 @@
 
         // The medium id and the current millisecond time are passed as strings, together with the
         // token and the file address.
-        getMessageService().createNewMessage(mToken, mMediumId + "", "", urlImgServer, System.currentTimeMillis() + "", createdMessage -> {
+        getMessageService().createNewMessage(token, mediumId + "", "", urlImgServer, System.currentTimeMillis() + "", createdMessage -> {
             // On success, only this in-memory object gets the server id and status 1. A null
             // result changes nothing here.
             if (createdMessage != null) {
